Filling a meter reading box repeats the same string resource lookup for every reading that has no rate name, although the result depends only on the payload's fuel. Do that work at most once per fill, so feed binding stays cheap. Displayed labels must not change.

For each entry in payload.readValues, init checks whether rateName is null or empty. If it is, init compares payload.fuelType with FuelType.GAS and calls context.getString for either R.string.feed_gas_reading or R.string.no_value. Neither the fuel nor the context changes during the loop, so every unnamed reading after the first repeats a resource lookup whose answer is already known. The activity feed adapter creates these boxes for its electricity and gas items, so init probably runs while the feed is scrolling, where repeated work on the main thread is least welcome.

The fallback belongs to the payload rather than to a single reading, so I want to resolve it outside the loop. Calling getString eagerly there would be simpler, but a payload whose readings all have names would then pay for a lookup that it avoids today. A local lazy value keeps that case free of lookups. I use LazyThreadSafetyMode.NONE because the value never leaves this call, so the default mode's synchronisation would be wasted. The cost is one small lazy holder per call. A payload with a single unnamed reading still needs its one lookup, so the gain comes only from payloads with several unnamed readings.

Take a gas payload with rate names null, "" and "Night". At present the first two readings each call getString for feed_gas_reading, and the third uses "Night". Afterwards the labels are the same, but getString runs once for the fallback. With two unnamed electricity readings, the lookups of no_value drop from two to one. If both readings are named, the count is zero before and after.

The existing comment says that a blank rate name falls back, but isNullOrEmpty lets " " through unchanged. I keep that behaviour and make the comment say empty. A test should pin down the gas and non-gas labels for null and empty names, check that a named reading and " " pass through untouched, and count at most one fallback lookup per init call.

@@ -31,20 +31,16 @@
         /* Mutable list to hold the chatbox views */
         val list = mutableListOf<View>()
 
+        /* Label for readings without a rate name: gas has its own, every other fuel shows the
+           no-value string. It depends only on the fuel, so it is looked up at most once per call. */
+        val defaultRateName by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(if (payload.fuelType == FuelType.GAS) R.string.feed_gas_reading else R.string.no_value)
+        }
+
         /* For each reading in the payload, create a reading chatbox view. */
         payload.readValues.forEach {
-            // A null or blank rate name falls back to a gas-specific label for gas and to the
-            // no-value string for every other fuel.
-            val rateName = if (it.rateName.isNullOrEmpty()) {
-                if (payload.fuelType == FuelType.GAS) {
-                    /* Get the default gas rate name */
-                    context.getString(R.string.feed_gas_reading)
-                } else {
-                    context.getString(R.string.no_value)
-                }
-            } else {
-                it.rateName
-            }
+            // A null or empty rate name falls back to the default label for the fuel.
+            val rateName = if (it.rateName.isNullOrEmpty()) defaultRateName else it.rateName
             // toLong() truncates rather than rounds a fractional reading, so 1234.9 shows as
             // "1234".
             val view = createView(null, it.value.toLong().toString(), null, rateName)
